The repair sequence reports progress as the share of cells already repaired, but the cells do not take equal time. A cell in state 2 animates for longer than the others, so the percentage runs ahead or falls behind what the user is actually waiting for. With three cells, where the first is in state 2, the bar sits at 33 after the longest wait and then moves at the same pace for the shorter cells. Progress should follow the time the sequence really spends on each cell. A finished list must still end at exactly 100.

Today each run of the runnable marks the cell at repairCount - 1 as ok and then reports progress. The value is repairCount / sortedCells.size() scaled to 100, or 100 outright once repairCount equals the size. After that it animates the cell at repairCount and posts repairTask again after repeatCount * 800 ms. repeatCount is 3 for a cell whose getCellState is 2 and 2 otherwise, so each step waits either 1600 or 2400 ms. Progress ignores this and moves by the same amount per cell, so the numbers the listener receives do not match the wall-clock time of the sequence.

The fix is to weight progress by delay. On the first run, when repairCount is 0, I sum the delay every cell in sortedCells will get. The runnable also tracks the delays already spent. Each run adds the delay posted by the previous run to that sum, then reports spent / total. The delay posted for a cell is stored in the runnable when it is scheduled and moved into the spent sum at the start of the next run. That next run is exactly when the cell is turned ok, so the bookkeeping and the visible state stay in step. The move into the spent sum has to happen whether or not a progressListener is set, so it sits inside the repairCount > 0 branch but before the listener check.

The state-to-repeat-count mapping is now needed twice: once while summing the total and once while animating the current cell. So I pull the switch out into a small private method keyed by the position in sortedCells. There is a subtlety. Today, when getChildAt returns null, the switch is never reached and repeatCount stays at its initial 2, even for a state-2 cell. The helper has to reproduce that, or the total would not match the delays actually posted, so it returns 2 when the child view is missing. The 800 ms literal appears in setDuration, in the postDelayed product and now in the total. I name it once as a constant in the runnable so the three cannot drift apart.

I keep all of this state inside the runnable rather than putting new fields on CellLayout. The layout creates exactly one instance as repairTask and reposts that same object, so fields on it live as long as the sequence does. Resetting them whenever repairCount is 0 means a restart, which presumably sets repairCount back to 0 before posting, starts from clean sums. The alternative that the code also suggests is posting intermediate progress ticks while a cell animates. That would introduce extra runnables that CellLayout does not know about and cannot cancel when it stops the sequence, so I leave the reporting at cell boundaries.

For an example, take three cells whose states are 2, 1 and 1. The delays are 2400, 1600 and 1600, for a total of 5600. Today the listener receives 33, then 66, then 100. With the weighted rule it receives (int)(100 * 2400 / 5600.0) = 42, then (int)(100 * 4000 / 5600.0) = 71, then 100. With states 1, 1, 2 the old values are again 33, 66, 100 and the new ones are 28 and 57 before the final 100. The longer final step is now visible as a bigger last jump, which is what the user waits through.

The end rule stays as it is: when repairCount equals the list size the value is 100, regardless of the sums. The empty-list and finished branches still report 100 as before. There is one risk. A child view could appear or disappear between the first run and a later one, so the spent sum could drift above the total computed at the start. To guard against that, intermediate values are clamped to 99, and only the real end of the list produces 100. If the total somehow comes out as 0, I fall back to the count-based value. That cannot happen for a non-empty list, since every cell contributes at least 1600, but it keeps the division safe.

The delay posted for each cell and the animation parameters stay the same: duration 800, repeat count 2 or 3, and a delay of repeatCount * 800. repairCount is still advanced even when the view is null. The comment about state 2 repeating 3 times stays true and moves next to the helper. The example comment about 2 of 3 cells giving 66 would become false, so it is replaced by one describing the weighted value.

Nothing outside the runnable changes. CellLayout still builds it with new ListCheckRunnable(this), and the constructor and the cellLayout field keep their shape. Callers see a different sequence of intermediate percentages, but the same number of onProgress calls at the same moments, and the same final 100 and runtimeState 4.

A test should drive the runnable over a list with mixed states. It should check that the intermediate percentages follow the delay shares, for example 42 and 71 for states 2, 1, 1. It should also check that a uniform list still produces 33 and 66 for three cells, that the last report is always 100, and that a missing child view counts as a 1600 ms cell in the total.

@@ -12,7 +12,19 @@
 
 class ListCheckRunnable implements Runnable
 {
+	// Length of one pass of the cell animation, in ms.
+	private static final int CELL_DURATION = 800;
+
 	final CellLayout cellLayout;
+
+	// Sum of the delays of all cells in sortedCells, worked out on the first run.
+	private long totalDelay;
+
+	// Sum of the delays of the cells already repaired.
+	private long doneDelay;
+
+	// Delay posted for the cell animated in the previous run.
+	private long pendingDelay;
 
 	ListCheckRunnable(CellLayout cellLayout)
 	{
@@ -31,6 +43,15 @@
 			return;
 		}
 
+		if (cellLayout.repairCount == 0) {
+			totalDelay = 0;
+			doneDelay = 0;
+			pendingDelay = 0;
+			for (int i = 0; i < cellLayout.sortedCells.size(); i++) {
+				totalDelay += getRepeatCount(i) * CELL_DURATION;
+			}
+		}
+
 		// repairCount - 1 is the cell animated in the previous run; skipped on the first run, when
 		// repairCount is 0.
 		if ((cellLayout.repairCount > 0) && (cellLayout.repairCount <= cellLayout.sortedCells.size())) {
@@ -39,9 +60,19 @@
 				cellView.setBackgroundResource(R.drawable.battery_ok);
 				cellView.clearAnimation();
 			}
+			doneDelay += pendingDelay;
+			pendingDelay = 0;
 			if (cellLayout.progressListener != null) {
-				// Example: 2 of 3 cells repaired gives (int)(200 / 3.0) = 66.
-				int progress = cellLayout.repairCount == cellLayout.sortedCells.size()?100:(int)(100 * cellLayout.repairCount/(double)cellLayout.sortedCells.size());
+				// Progress is the share of the total delay already spent. Example: states 2, 1, 1
+				// give delays 2400, 1600, 1600, so after the first cell (int)(240000 / 5600.0) = 42.
+				int progress;
+				if (cellLayout.repairCount == cellLayout.sortedCells.size()) {
+					progress = 100;
+				} else if (totalDelay > 0) {
+					progress = Math.min(99, (int)(100 * doneDelay / (double)totalDelay));
+				} else {
+					progress = (int)(100 * cellLayout.repairCount/(double)cellLayout.sortedCells.size());
+				}
 				cellLayout.progressListener.onProgress(progress);
 			}
 		}
@@ -50,32 +81,39 @@
 			View cellView = cellLayout.getChildAt(((Integer)cellLayout.sortedCells.get(cellLayout.repairCount)).intValue());
 			if (cellView != null) {
 				cellView.setBackgroundResource(R.drawable.battery_checking);
-				// State 2 repeats 3 times, others 2; the delay below is repeatCount times the 800
-				// ms duration, so 1600 or 2400 ms.
-				switch (cellLayout.getCellState(((Integer)cellLayout.sortedCells.get(cellLayout.repairCount)).intValue()))
-				{
-				case 1:
-					repeatCount = 2;
-					break;
-				case 2:
-					repeatCount = 3;
-				    break;
-				default:
-					repeatCount = 2;
-				}
+				repeatCount = getRepeatCount(cellLayout.repairCount);
 
-				cellLayout.cellAnimation.setDuration(800);
+				cellLayout.cellAnimation.setDuration(CELL_DURATION);
 				cellLayout.cellAnimation.setRepeatCount(repeatCount);
 				cellView.startAnimation(cellLayout.cellAnimation);
 			}
 			// Advanced even when the child view is null, so a missing view does not stall the
 			// sequence.
 			cellLayout.repairCount = 1 + cellLayout.repairCount;
-			cellLayout.postDelayed(cellLayout.repairTask, repeatCount * 800);
+			pendingDelay = repeatCount * CELL_DURATION;
+			cellLayout.postDelayed(cellLayout.repairTask, repeatCount * CELL_DURATION);
 		} else {
 			cellLayout.runtimeState = 4;
 			if (cellLayout.progressListener != null)
 				cellLayout.progressListener.onProgress(100);
 		}
 	}
+
+	// Repeat count of the animation for the cell at the given position of sortedCells. State 2
+	// repeats 3 times, others 2; the delay is repeatCount times the 800 ms duration, so 1600 or
+	// 2400 ms. A cell without a child view is not animated and keeps the count 2.
+	private int getRepeatCount(int position)
+	{
+		int cellIndex = ((Integer)cellLayout.sortedCells.get(position)).intValue();
+		if (cellLayout.getChildAt(cellIndex) == null) {
+			return 2;
+		}
+		switch (cellLayout.getCellState(cellIndex))
+		{
+		case 2:
+			return 3;
+		default:
+			return 2;
+		}
+	}
 }
